The calendar event form makes several decisions that leave no trace. A reminder lead that matches no option becomes 0 minutes, a picked start or end that clashes with the other is ignored, an empty calendar list only shows up later as a refused add, and an exception while handling an add result is discarded. Write log entries for these cases, for what the form was opened with and for what it submits, so a wrong or missing event can be explained from the device log. Titles, remarks and account data must stay out, and what the user sees must not change.

The form quietly decides things for the user in several places, and when an event ends up with the wrong time or reminder, nothing on the device says which decision was responsible. I want the platform log to answer that. The aim is narrow: record the silent outcomes and the values around them, and leave every result, toast and field text as it is.

The clearest case is the reminder lookup in onCreate. The loop compares each entry of remindMinuteValues with remindMinutes and sets remindIndex on a match. When nothing matches there is no other branch, and the comment there already admits the consequence: remindIndex stays 0 and selectRemind resets remindMinutes to 0. Someone who opens and saves an event with an unusual lead loses that lead without any sign of it.

Take premins 10. Under the present lines the loop runs through, remindIndex is 0, and the later submission sends 0 as the reminder. Under the new lines the same thing happens, but logOpened first writes the opening values with premins 10, then a warning that premins 10 matches no reminder option and that 0 minutes is used instead. With premins 15 the lookup finds its entry, the values agree, and only the opening line appears.

The position of that call matters. It has to come after the loop, because it compares remindMinuteValues[remindIndex] with remindMinutes, and before selectRemind overwrites remindMinutes, because afterwards the two always agree and the warning could never fire. Comparing the values also saves me a separate matched flag in onCreate. I state the ordering in the helper's comment so nobody moves the call later for tidiness.

The same helper covers the times the form is opened with. It warns when long_begin_time or long_end_time is absent from the intent, and when the start is already later than the end. The reminder list opens this activity through an intent, so a caller that leaves out an extra is a realistic source of odd dates. An extra of the wrong type would still pass hasExtra, but the opening line prints the raw milliseconds, so the fallback value would show there.

The pickers are the second silent spot. onStartTimeSelected accepts a time only when it is not later than endDate, and onEndTimeSelected only when it is not earlier than startDate. In both, a failed check simply skips the block. DateTimePickerView calls these methods with the chosen calendar and gets nothing back, so from the outside a rejected choice looks just like a choice that was never made.

With an end of 12:00 and a picked start of 13:00, the present code leaves startDate and the field alone. The new code leaves them alone too, and writes that 13:00 was ignored because it is later than 12:00, together with the start that remains. A picked start of exactly 12:00 passes the check as it does today and gives a debug line with the new start and the reminder time. Equal times must not be logged as ignored.

In the start method I take the picked time into a local before the check. The accepted path moves the passed calendar back by remindMinutes and zeroes its seconds, so reading the calendar later would give the reminder time, not the start. One captured value now serves the comparison, the assignment and the message. The end method never shifts its calendar, so it only needs the extra branch and a line for the accepted case.

On submission, the refusal for a blank calendarName shows a toast asking for a calendar, but that toast cannot say whether any calendars were there to choose from. Logging calendarList.size() separates the two situations: 0 means the chooser has nothing to offer, anything higher means the user passed it by. Just before either task starts I log the event or target calendar, the start, the end and the reminder minutes, which are the values being sent, plus the computed reminder time.

The calendar list answer explains that count. The comment in do_calendar_list_result says an empty answer returns early and keeps the previous list. I log at the top of the callback rather than inside its branches, so that a failed request, an answer without a list, an empty list and a filled one each get their own wording from one place. The callback's own control flow stays untouched, and the helper repeats its null checks before reading the size.

The catch in onAddResult is the most misleading of all. It shows the same failure toast as a refused add and drops the exception. If something throws after the server has accepted the event, the user is told that adding failed and will probably try again, which may leave two events. I keep the toast and log the exception with its stack trace and the success flag, so the two causes can be told apart afterwards.

I considered writing the messages inline everywhere and dropped the idea, since onCreate would gain a long block that has nothing to do with building the form. Small private helpers keep the call sites short, and describeTime gives every time in the same shape: the local text from dateFormat followed by the raw milliseconds. The text is easy to read next to the screen, while the number does not depend on the device's time zone.

What goes into the log needs restraint. Event and calendar ids, times, minutes and counts are enough to follow a case. The title, the remark and the account values handed to the tasks are not needed for it, so no message contains them, and the comment on LOG_TAG sets that as the rule for later additions. Levels follow weight: warnings for fallbacks and bad answers, an error for the exception, info for the normal course, debug for accepted picks.

A test should open the form with premins 10 and expect the warning with 0 minutes as the replacement, then with 15 and expect none. It should pick a start one minute after the end and check both the message and the unchanged start, and pick an equal time to confirm it is accepted. A null answer, an empty list and a failed request should give three different messages, and none of the captured lines should contain the title or the remark.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.Date;
 
 public class CalendarAddActivity extends BaseActivity {
+
+	/**
+	 * Tag of every log line written by this form. The lines carry ids, times and counts, never the
+	 * title, the remark or account data.
+	 */
+	private static final String LOG_TAG = "CalendarAddActivity";
 
 	private Title titleBar;
 	/**
@@ -94,12 +101,13 @@
 		//按提前提醒的分钟数查找对应的提醒选项下标，找不到时取0
 		for (int i = 0; i < remindMinuteValues.length; i++) {
 			// If premins is, for example, 10, no entry matches, remindIndex stays 0 and
-			// selectRemind below resets remindMinutes to 0.
+			// selectRemind below resets remindMinutes to 0. logOpened writes a warning for that.
 			if (remindMinuteValues[i] == remindMinutes) {
 				remindIndex = i;
 				break;
 			}
 		}
+		logOpened(intent);
 		startTimeView = (EditText)findViewById(R.id.calendar_add_begin_time);
 		//选择开始时间
 		startTimeView.setOnClickListener(new CalendarSaveTrueListener(this));
@@ -213,12 +221,20 @@
 	 * remindMinutes to build remindTime, so the caller's object ends at the reminder time.
 	 */
 	public final void onStartTimeSelected(final Calendar calendar) {
-		if (calendar.getTime().getTime() <= endDate.getTime()) {
-			startDate = calendar.getTime();
+		// Taken first, because the accepted path moves calendar back to the reminder time.
+		final Date picked = calendar.getTime();
+		if (picked.getTime() <= endDate.getTime()) {
+			startDate = picked;
 			startTimeView.setText(dateFormat.format(startDate) + " " + weekdayName(calendar));
 			calendar.add(Calendar.MINUTE, -remindMinutes);
 			calendar.set(Calendar.SECOND, 0);
 			remindTime = calendar.getTime();
+			Log.d(LOG_TAG, "Start set to " + describeTime(startDate.getTime())
+					+ ", reminder at " + describeTime(remindTime.getTime()));
+		} else {
+			Log.i(LOG_TAG, "Ignored picked start " + describeTime(picked.getTime())
+					+ ", it is later than end " + describeTime(endDate.getTime())
+					+ "; start stays " + describeTime(startDate.getTime()));
 		}
 		// startCalendar is resynced on both paths, so a reopened picker shows the kept start
 		// instead of the rejected one.
@@ -233,6 +249,11 @@
 		if (calendar.getTime().getTime() >= startDate.getTime()) {
 			endDate = calendar.getTime();
 			endTimeView.setText(dateFormat.format(endDate) + " " + weekdayName(calendar));
+			Log.d(LOG_TAG, "End set to " + describeTime(endDate.getTime()));
+		} else {
+			Log.i(LOG_TAG, "Ignored picked end " + describeTime(calendar.getTime().getTime())
+					+ ", it is earlier than start " + describeTime(startDate.getTime())
+					+ "; end stays " + describeTime(endDate.getTime()));
 		}
 		endCalendar.setTimeInMillis(endDate.getTime());
 		dismissPicker();
@@ -259,16 +280,20 @@
 		if(resourceId != null && !resourceId.equals(""))
 		{
 			//编辑连接函数
+			logSubmit(describeTarget());
 			new CalendarUpdateTask().execute(CalendarAddActivity.this, app.loadCurrentUser().userId, app.loadCurrentUser().password, resourceId,titleEdit.getText().toString(), remarkEdit.getText().toString(), 
 					String.valueOf(remindMinutes), String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime()), app.loadCurrentUser().uuid);
 		}
 		else
 		{
 			if (StringUtils.isBlank(calendarName)) {
+				// A count of 0 means the chooser has nothing to offer, not that the user passed it by.
+				Log.i(LOG_TAG, "Not submitted, no calendar chosen out of " + calendarList.size());
 				Toast.makeText(this, "请选择日历名称！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			//添加连接函数
+			logSubmit(describeTarget() + " in calendar " + calendarName);
 			new CalendarAddTask().execute(CalendarAddActivity.this, app.loadCurrentUser().userId, app.loadCurrentUser().password,
 					app.loadCurrentUser().uuid, calendarName, titleEdit.getText().toString(), remarkEdit.getText().toString(), 
 					String.valueOf(remindMinutes), String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime()));
@@ -293,11 +318,88 @@
 					Toast.makeText(this, "添加失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// The toast is the same as for a refused add, so only the log tells the two apart.
+				Log.e(LOG_TAG, "Handling the add result failed, success=" + success, e);
 				Toast.makeText(this, "添加失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Names the event for log lines: the id of an existing event, or "new event" in add mode.
+	 */
+	private String describeTarget() {
+		if (resourceId != null && !resourceId.equals("")) {
+			return "event " + resourceId;
+		}
+		return "new event";
+	}
+
+	/**
+	 * Gives the local text as the form shows it, followed by the raw milliseconds, which do not
+	 * depend on the time zone of the device.
+	 */
+	private String describeTime(final long millis) {
+		return dateFormat.format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	/**
+	 * Records what the form was opened with and which values had to be replaced. This must run
+	 * after the reminder lookup in onCreate and before selectRemind, which overwrites a
+	 * remindMinutes that matches no option.
+	 */
+	private void logOpened(final Intent intent) {
+		Log.i(LOG_TAG, "Opened for " + describeTarget()
+				+ ", start " + describeTime(beginTimeMillis)
+				+ ", end " + describeTime(endTimeMillis)
+				+ ", premins " + remindMinutes);
+		if (!intent.hasExtra("long_begin_time")) {
+			Log.w(LOG_TAG, "Extra long_begin_time is missing, start falls back to "
+					+ describeTime(beginTimeMillis));
+		}
+		if (!intent.hasExtra("long_end_time")) {
+			Log.w(LOG_TAG, "Extra long_end_time is missing, end falls back to "
+					+ describeTime(endTimeMillis));
+		}
+		if (beginTimeMillis > endTimeMillis) {
+			Log.w(LOG_TAG, "Opened with a start later than the end");
+		}
+		if (remindMinuteValues[remindIndex] != remindMinutes) {
+			Log.w(LOG_TAG, "premins " + remindMinutes + " matches no reminder option, using "
+					+ remindMinuteValues[remindIndex] + " minutes instead");
+		}
+	}
+
+	/**
+	 * Records the times and the reminder that are about to be sent for the given target.
+	 */
+	private void logSubmit(final String target) {
+		Log.i(LOG_TAG, "Submitting " + target
+				+ ", start " + describeTime(startDate.getTime())
+				+ ", end " + describeTime(endDate.getTime())
+				+ ", reminder " + remindMinutes + " minutes before, at "
+				+ describeTime(remindTime.getTime()));
+	}
+
+	/**
+	 * Tells a failed request, an answer without a list, an empty list and a filled one apart. In
+	 * the first three cases the chooser keeps the entries it already has.
+	 */
+	private void logCalendarList(final boolean success, final CalendarList answer) {
+		if (!success) {
+			Log.w(LOG_TAG, "Calendar list request failed, chooser keeps "
+					+ calendarList.size() + " entries");
+		} else if (answer == null || answer.calendars == null) {
+			Log.w(LOG_TAG, "Calendar list answer holds no list, chooser keeps "
+					+ calendarList.size() + " entries");
+		} else if (answer.calendars.size() <= 0) {
+			Log.w(LOG_TAG, "Calendar list answer is empty, chooser keeps "
+					+ calendarList.size() + " entries");
+		} else {
+			Log.i(LOG_TAG, "Calendar list arrived with " + answer.calendars.size() + " entries");
 		}
 	}
 
@@ -309,6 +411,7 @@
 	@Override
 	public void do_calendar_list_result(boolean success,
 			CalendarList calendarList) {
+		logCalendarList(success, calendarList);
 		closeProgressDialog();
 		if (success) {
 			// An empty answer returns early and leaves the previous calendarList in place.
